When I back out of the "publish activity" screen, only the title and content survive as a draft. The date and time I picked, the address and map point, the friends I invited and the photos I attached are all gone the next time I open the screen, so everything except the two text fields has to be redone. Please keep the whole form in the draft: restore these parts along with the title and content, and clear them after a successful post just as the title and content are cleared.

Today the draft is handled in three spots. onBackPressed writes the title under "str_mem1" and the content under "str_mem2" into the "bc3.ini" preferences. initView reads both back into et_active_title and et_active_content. The handler's success branch writes empty strings to both keys. Every other part of the form is held only in fields and views of the running activity: the text of et_active_datetime and et_active_address, the lat and lon doubles set from the map result, strIds plus the names shown in tv_invite, and the photo paths in bmpfile with imgCount as the fill level. All of that is lost when the activity finishes, so a user who backs out gets the text back but has to pick the time, the location, the friends and up to three photos again.

The fix follows the existing draft and widens it. I leave the str_mem1 and str_mem2 keys and their use exactly as they are. Other code, including a test that backs out of a draft and compares it with a feed's, probably relies on them. Next to them I add a set of new keys with a distinct "active_draft_" prefix for the extra parts. The prefix makes a clash with any other screen that shares "bc3.ini" unlikely. Adding keys only extends what is stored. Existing saved drafts still load as before, and a draft without the new keys simply restores nothing extra.

I group the work into three small private helpers instead of spreading more putString calls through onBackPressed, initView and the handler. saveDraftExtras runs in onBackPressed after the two existing commits. clearDraftExtras runs in the success branch after the two existing clears. restoreDraftExtras runs at the very end of initView. Each of the three spots gains a single call, and the key list lives in one place. Because save and restore use the same constants, the key names cannot drift apart.

The date and time are stored as the displayed text. The picker produces a zero-padded "yyyy-MM-dd HH:mm" string, and that is what showDateTimePicker already parses and the publish thread extends with ":00". A stored time can go stale, though. The picker refuses a moment earlier than now, with the toast saying a past time cannot be chosen, but publishing does no such check. Blindly restoring an old time could therefore send an activity dated in the past. On restore I format the current time with the same pattern and compare the strings the same way the confirm button does. The saved time is put back only when strNow.compareTo(saved) is at most 0. For example, with a saved "2015-03-01 18:30" and a current "2015-03-02 09:00", the comparison is positive and the field stays empty. With a saved "2015-03-05 18:30", it is restored. An equal minute is kept, just as the picker accepts it.

SharedPreferences has no double type, and putFloat would cut the coordinates to float precision, which shifts a point by metres. So lat and lon are stored as Double.toString strings and read back with Double.parseDouble, defaulting to "0". That matches the 0 the fields start with today. The values are written only by this code, so a parse failure is unexpected. I still catch NumberFormatException and fall back to 0 instead of crashing the screen on a corrupted preference. The address is restored only when the stored text is non-empty, so an empty draft never overwrites whatever the layout puts there.

Invited friends consist of two pieces. strIds is what gets posted as userIds, and the names exist only as the text of tv_invite, because onActivityResult never keeps strNames in a field. I store strIds and, only when strIds is non-null, the current tv_invite text as the names. When no friends were chosen both keys are written empty, and on restore an empty ids value leaves strIds null and the invite row untouched. So a form without invitees posts the same null userIds as today, and the row keeps its default label instead of being blanked.

Photos are the part that needs the most care. The saved JPEGs already sit under FILE_SAVEPATH and nothing deletes them, not even delImage, so their paths are enough. I store slot i under the key prefix plus i. Slots from imgCount up to 2 get an empty string, so an old path from a previous draft with more photos cannot come back. I avoid joining the paths into one comma-separated value, so no separator has to be reserved.

On restore I reuse showNewPhoto instead of writing a second way of filling slots. For each stored path that is non-empty and still exists as a file, I set protraitPath and call showNewPhoto. That method already moves the add-button background to the next slot, increments imgCount, decodes the thumbnail and records the path in bmpfile. The restored state is therefore exactly what three real picks would have produced. A file that has vanished, for example after the user cleared the folder, is skipped, and the later photos move down into the free slots. With paths stored for slots 0 and 2 and the slot-1 file missing, the form comes back with imgCount 2 and the slot-2 photo in slot 1.

Where the restore call goes matters. showNewPhoto needs ivary to be filled, and the invite restore needs tv_invite. Both are assigned in initView before initPop. I put restoreDraftExtras after initPop, where every view it touches exists. It runs after the title and content are set from str_mem1 and str_mem2, which keeps the existing order of those two unchanged.

For clearing I use Editor.remove on the new keys instead of writing empty strings. The next restore then sees the defaults, "" for text and "0" for the coordinates, which behave exactly like a first visit. All the removals go through one editor and one commit. The two existing single-key commits stay as written so that their behaviour and comments are untouched.

saveDraftExtras likewise builds one editor and commits once. It reads the views on the UI thread inside onBackPressed, before super.onBackPressed finishes the activity, just like the existing title and content saves. The rl_back button routes through onBackPressed, so both ways out save the full draft.

Two comments become false and need mending. The header says only the title and content are kept as a draft, so I reword it to name the whole form. The comment on lat and lon says both start at 0, which now holds only when no draft supplies them.

Some behaviour stays the same and should stay the same. A failed publish keeps the form open without saving, as before. The server still receives the same parameters in the same order. The picker still parses whatever text is in the date field, and the restored text has the same format it produced.

A test should back out of a form with a future time, an address, a map result, selected friends and two photos. On reopening it should find all of them, with imgCount 2, the add button on slot 2 and strIds equal to what was selected. A second case stores a time in the past and expects an empty date field. A third deletes one saved photo file before reopening and expects the remaining photos to fill the lower slots. A successful post should leave none of the new keys behind, so a fresh screen opens empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for composing and publishing an activity post, with a title, content, date and
- * time, an address with map coordinates, invited friends and up to three photos. The title and
- * content are saved as a draft in the "bc3.ini" preferences when the user backs out, restored in
- * initView, and cleared after a successful post. Photos come from the camera or the gallery
+ * time, an address with map coordinates, invited friends and up to three photos. The whole form
+ * (title, content, time, address with coordinates, invited friends and photo paths) is saved as a
+ * draft in the "bc3.ini" preferences when the user backs out, restored in initView, and cleared
+ * after a successful post. Photos come from the camera or the gallery
  * through a bottom popup. Each is downscaled so its long side is 800 px, saved as a JPEG under
  * FILE_SAVEPATH, and tracked by slot in bmpfile and bmpary, with imgCount as the fill level.
  * Publishing runs on a worker thread: it uploads each photo as Base64, joins the returned paths,
@@ -82,8 +83,9 @@
 	private static final int REQUEST_CODE_GETIMAGE_BYCROP = 4;
 
 	/**
-	 * Chosen location returned by MapActivity; both start at 0, are passed back to the map as its
-	 * starting point, and are posted as activity.lon and activity.lat.
+	 * Chosen location returned by MapActivity; both start at 0 unless a saved draft supplies them,
+	 * are passed back to the map as its starting point, and are posted as activity.lon and
+	 * activity.lat.
 	 */
 	private double lat;
 	private double lon;
@@ -152,6 +154,18 @@
 	private String str_mem1;
 
 	private String str_mem2;
+
+	/**
+	 * Preference keys for the parts of the draft beyond the title and content; the path of photo
+	 * slot i is stored under DRAFT_IMG + i, with an empty string for an unused slot.
+	 */
+	private static final String DRAFT_DATETIME = "active_draft_datetime";
+	private static final String DRAFT_ADDRESS = "active_draft_address";
+	private static final String DRAFT_LAT = "active_draft_lat";
+	private static final String DRAFT_LON = "active_draft_lon";
+	private static final String DRAFT_IDS = "active_draft_ids";
+	private static final String DRAFT_NAMES = "active_draft_names";
+	private static final String DRAFT_IMG = "active_draft_img";
 
 	/**
 	 * Number of attached photos, from 0 to 3; slots 0..imgCount-1 of the arrays below hold photos,
@@ -195,6 +209,7 @@
 				// the screen opens.
 				sp.edit().putString("str_mem1", "").commit();		//清空暂存的标题
 				sp.edit().putString("str_mem2", "").commit();		//清空暂存的内容
+				clearDraftExtras();
 
 				Toast.makeText(NewActiveActivity.this, "发布活动成功，香蕉人气加+5",
 						Toast.LENGTH_SHORT).show();
@@ -327,6 +342,9 @@
 		// Must run during setup because selectImage, onBtnPaizhao and onBtnSelectImage all use
 		// pop.
 		initPop();
+		
+		// Runs last because it fills ivary slots and tv_invite, which are all set up above.
+		restoreDraftExtras();
 	}
 	
 	/**
@@ -404,8 +422,84 @@
 		// time the screen opens.
 		sp.edit().putString("str_mem1", et_active_title.getText().toString()).commit();
 		sp.edit().putString("str_mem2", et_active_content.getText().toString()).commit();
+		saveDraftExtras();
 		setResult(RESULT_CANCELED, null);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the time, address, coordinates, invited friends and photo paths next to the title and
+	 * content. Coordinates are kept as strings because preferences have no double type.
+	 */
+	private void saveDraftExtras() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(DRAFT_DATETIME, et_active_datetime.getText().toString());
+		editor.putString(DRAFT_ADDRESS, et_active_address.getText().toString());
+		editor.putString(DRAFT_LAT, Double.toString(lat));
+		editor.putString(DRAFT_LON, Double.toString(lon));
+		editor.putString(DRAFT_IDS, strIds == null ? "" : strIds);
+		editor.putString(DRAFT_NAMES, strIds == null ? "" : tv_invite.getText().toString());
+		for( int i=0;i<3;i++ ) {
+			editor.putString(DRAFT_IMG + i, i < imgCount ? bmpfile[i] : "");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft parts written by saveDraftExtras, so the next visit starts from defaults.
+	 */
+	private void clearDraftExtras() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(DRAFT_DATETIME);
+		editor.remove(DRAFT_ADDRESS);
+		editor.remove(DRAFT_LAT);
+		editor.remove(DRAFT_LON);
+		editor.remove(DRAFT_IDS);
+		editor.remove(DRAFT_NAMES);
+		for( int i=0;i<3;i++ ) {
+			editor.remove(DRAFT_IMG + i);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved draft parts back into the form. A saved time that has already passed is
+	 * dropped, as the picker would reject it. Photos whose files no longer exist are skipped, and
+	 * the remaining ones fill the slots in order through showNewPhoto.
+	 */
+	private void restoreDraftExtras() {
+		String strDT = sp.getString(DRAFT_DATETIME, "");
+		if( strDT.length() > 0 ) {
+			String strNow = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+			if( strNow.compareTo(strDT) <= 0 )
+				et_active_datetime.setText(strDT);
+		}
+		
+		String strAddress = sp.getString(DRAFT_ADDRESS, "");
+		if( strAddress.length() > 0 )
+			et_active_address.setText(strAddress);
+		
+		try {
+			lat = Double.parseDouble(sp.getString(DRAFT_LAT, "0"));
+			lon = Double.parseDouble(sp.getString(DRAFT_LON, "0"));
+		} catch (NumberFormatException e) {
+			lat = 0;
+			lon = 0;
+		}
+		
+		String ids = sp.getString(DRAFT_IDS, "");
+		if( ids.length() > 0 ) {
+			strIds = ids;
+			tv_invite.setText(sp.getString(DRAFT_NAMES, ""));
+		}
+		
+		for( int i=0;i<3;i++ ) {
+			String path = sp.getString(DRAFT_IMG + i, "");
+			if( path.length() == 0 || !new File(path).exists() )
+				continue;
+			protraitPath = path;
+			showNewPhoto();
+		}
 	}
 
 	private void onBtnPaizhao() {
